DataPackageDailyFragment keeps its session values and selected number in private fields and repeats each one as a public property that only forwards to it, so every value has two names. Its view model is wrapped in a second Lazy, the host activity cast is written out twice, and setProducts only passes its argument to one long method that fills the operator spinner, sets the provider icon and rebuilds the list. Simplify this so that each value is held once and each step reads separately. Every public name and all behaviour on screen must stay the same.

The fragment keeps much of its state twice. uuid, accessToken and selectedNumber are private fields, and userPhone, userToken and phoneNumber are public properties whose getters and setters do nothing but read and write those fields. A reader who meets selectedNumber in the payment click handler has to find the phoneNumber accessor before learning that another class can change it. The forwarding carries no conversion, check or side effect, so the second name buys nothing.

The public names are the ones I have to keep. ResultObserver and SpinnerSelectionHandler both cast their target to DataPackageDailyFragment, and the comment above the accessors says that these handlers read the fragment through those names. The private names are used only inside the class. So I drop uuid, accessToken and selectedNumber, and make userPhone, userToken and phoneNumber ordinary stored properties.

A stored var compiles to the same getter and setter signatures as the forwarding version, with the same types: nullable String for userPhone and userToken, and non-null String for phoneNumber. The initial values also carry over, namely null, null and the empty string. A Java or Kotlin caller that uses the accessors therefore compiles as before and reads the same values.

hasLoaded and hasSelection form a similar pair, but here both names are public. Either of them may be used from another class, so I cannot merge them safely from this file alone. I leave hasLoaded forwarding to hasSelection and give it a comment that says it is an alias, because the shared comment about handler names moves up to the stored properties.

The view model has the same kind of redundancy. viewModels() already returns a Lazy, yet provyViewModel consumes it as a delegate, and viewModel then builds another Lazy whose only job is to read provyViewModel. I store the result of viewModels() directly in viewModel and let provyViewModel delegate to it. The declaration order matters here: viewModel must come first, because a delegate expression is evaluated during construction and would otherwise see a field that is still null.

viewModel keeps its declared type of Lazy<ProvyViewModel> and its @JvmField annotation, so it is still a plain field for Java code. Its value is the same instance as before, and nothing is created until the value is first read. One small difference is that viewModel.isInitialized() now becomes true as soon as the fragment itself reads provyViewModel, whereas the outer wrapper only reported its own first read. It is unlikely that any caller depends on that.

viewModelLazy looks like a candidate for the same treatment, and I considered returning viewModel from it. Its getter calls lazyOf(provyViewModel), which resolves the view model at the moment of the read and hands back an initialised Lazy. Returning viewModel would postpone that creation until the caller asks for the value. That is a change in timing for no real gain, so viewModelLazy stays as it is.

The cast of activity to DataPackageActivity is written once where productData is observed and again where the provider icon is loaded, each time with its own local variable. I move it into one private property with a getter. It must be a getter and not a stored value, because activity is null while the fragment is being constructed and the host can change over the life of the fragment. The cast still fails at the same moments if the host is of another type.

The remaining awkwardness is in setProducts, which only calls bindToView, while bindToView does three unrelated jobs. I want setProducts itself to state the sequence: operators, provider icon, list. Each job then gets a private function, and the order stays exactly what it is now. Inlining bindToView into setProducts would remove the extra hop, but it would leave the long body whose parts are held apart only by comments.

Two expressions in that body can be simpler without changing their result. elementAtOrNull(DEFAULT_POSITION) with a constant of 0 is firstOrNull(), after which the companion object holds nothing and can go; its constant is private, so no other class can refer to it. Likewise, distinctBy on oprName followed by a map to oprName gives the same sequence as mapping first and calling distinct(), since both keep the first occurrence of each name in order.

Take oprNames holding the single entry "All", and products whose operator names are A, A and B. At present the size check passes, distinctBy keeps the first A product and the B product, and oprNames becomes "All", A, B before the spinner adapter is built. With the new code, the mapping gives A, A, B, distinct() gives A, B, and oprNames again becomes "All", A, B. A second call finds three entries in both cases and leaves the spinner alone.

For the icon, suppose the first product has an empty imgUrl2 and an imgUrl of "a.png". Both versions pass "a.png" to loadProviderIcon, and if imgUrl2 is "b.png" both pass "b.png". An empty product list skips the icon in both versions, but it still reaches the list step, which shows the list with an adapter that has no products. That is why the early return has to sit inside the icon function and not in setProducts.

The comment on oprNames needs care, since it names bindToView and also claims that the spinner adapter is built at most once per fragment instance. That is not quite true: with one entry and an empty product list, nothing is added, the size stays at 1, and the next call builds the adapter again. I keep that behaviour, but I word the comment so that it says the adapter is not rebuilt once a product has contributed an operator name. In the list step, the adapter is now created only when a binding exists. Without a binding, the present code builds one and then discards it, so nothing on screen differs.

A test should pin down what the handlers rely on. Setting phoneNumber and then tapping a product should open the payment dialog with that number, even if the number changes after the list was bound, because the click handler reads it at the time of the tap. It should also check the A, A, B case, a second setProducts call that leaves oprNames unchanged, the fallback from imgUrl2 to imgUrl, and the empty list. A final check that viewModel.value and viewModelLazy.value are the same instance covers the reordered declarations.

@@ -34,10 +34,13 @@
 @AndroidEntryPoint
 class DataPackageDailyFragment : Hilt_DataPackageDailyFragment(){
     /**
-     * Scoped to this fragment, so it is a separate instance from the parent activity's
-     * provyViewModel observed below.
+     * The view model as the spinner handler (SpinnerSelectionHandler 2) reaches it. It is scoped to
+     * this fragment, so it is a separate instance from the parent activity's provyViewModel
+     * observed below.
      */
-    private val provyViewModel: ProvyViewModel by viewModels()
+    @JvmField
+    val viewModel: Lazy<ProvyViewModel> = viewModels()
+    private val provyViewModel: ProvyViewModel by viewModel
     /**
      * Set in onCreateView and cleared in onDestroyView, so the binding?. calls do nothing while no
      * view exists.
@@ -46,22 +49,27 @@
 
     @Inject
     lateinit var sharedPrefDataSource: SessionManager
-    private var uuid: String? = null
-    private var accessToken: String? = null
+    /*
+     * The names the hub observers (ResultObserver 3, ObserverDispatcher 20) and the spinner handler
+     * (SpinnerSelectionHandler 2) read on this tab.
+     */
+    var userPhone: String? = null
+    var userToken: String? = null
+    var phoneNumber: String = ""
     @JvmField
     var selectedPosition = 0
-    private var selectedNumber: String = ""
     var hasSelection = false
 
     lateinit var oprAdapter: ArrayAdapter<String>
     /**
-     * bindToView adds names only while this list holds exactly one entry, so the spinner adapter
-     * is built at most once per fragment instance.
+     * bindOperators adds names only while this list holds exactly one entry, so the spinner adapter
+     * is not built again once a product has added an operator name.
      */
     val oprNames = ArrayList<String>()
-    companion object {
-        private const val DEFAULT_POSITION = 0
-    }
+
+    /** Reading this throws if the host activity is not a DataPackageActivity. */
+    private val hostActivity: DataPackageActivity
+        get() = activity as DataPackageActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +87,8 @@
 
         // These are read before the observers and the spinner handler are registered, so they can
         // read userPhone and userToken at once.
-        uuid= sharedPrefDataSource.uuid
-        accessToken = sharedPrefDataSource.accessToken
+        userPhone = sharedPrefDataSource.uuid
+        userToken = sharedPrefDataSource.accessToken
 
         binding?.apply {
             val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -89,11 +97,9 @@
                 addItemDecoration(GridSpacingItemDecoration(24, false, 6))
             }
 
-            // This cast throws if the host activity is not a DataPackageActivity.
-            val parentActivity = activity as DataPackageActivity
             // Using viewLifecycleOwner ends the observation when the view is destroyed, so the
             // observer never touches a cleared binding.
-            parentActivity.provyViewModel.productData.observe(viewLifecycleOwner, ResultObserver(this@DataPackageDailyFragment, 3, this))
+            hostActivity.provyViewModel.productData.observe(viewLifecycleOwner, ResultObserver(this@DataPackageDailyFragment, 3, this))
 
             spinner.onItemSelectedListener = SpinnerSelectionHandler(this@DataPackageDailyFragment, 2, this)
 
@@ -102,28 +108,7 @@
         provyViewModel.pulsaProducts.observe(viewLifecycleOwner, ObserverDispatcher(20, this))
     }
 
-    /*
-     * The names the hub observers (ResultObserver 3, ObserverDispatcher 20) and the spinner handler
-     * (SpinnerSelectionHandler 2) read on this tab.
-     */
-    var userPhone: String?
-        get() = uuid
-        set(value) {
-            uuid = value
-        }
-
-    var userToken: String?
-        get() = accessToken
-        set(value) {
-            accessToken = value
-        }
-
-    var phoneNumber: String
-        get() = selectedNumber
-        set(value) {
-            selectedNumber = value
-        }
-
+    /** hasSelection under the name the hub observers and the spinner handler read. */
     var hasLoaded: Boolean
         get() = hasSelection
         set(value) {
@@ -136,43 +121,43 @@
     val viewModelLazy: Lazy<ProvyViewModel>
         get() = lazyOf(provyViewModel)
 
-    /** The view model as the spinner handler (SpinnerSelectionHandler 2) reaches it. */
-    @JvmField
-    val viewModel: Lazy<ProvyViewModel> = lazy { provyViewModel }
-
     /** The products ObserverDispatcher(20) hands over from pulsaProducts. */
     fun setProducts(products: List<ProductsResponse>) {
-        bindToView(products)
+        bindOperators(products)
+        bindProviderIcon(products)
+        bindList(products)
     }
 
-    private fun bindToView(products:List<ProductsResponse>){
+    private fun bindOperators(products: List<ProductsResponse>) {
         // For example, one entry plus products with operator names A, A and B adds A and B, making
-        // three entries, so later calls skip this block.
-        if (oprNames.size == 1) {
-            oprNames += products.distinctBy { it.oprName }.map { it.oprName }
+        // three entries, so later calls return here.
+        if (oprNames.size != 1) return
 
-            oprAdapter = ArrayAdapter(requireActivity(), R.layout.item_spinner_small_selected, oprNames)
-            oprAdapter.setDropDownViewResource(R.layout.item_spinner_small)
-            binding?.spinner?.adapter = oprAdapter
-        }
+        oprNames += products.map { it.oprName }.distinct()
+        oprAdapter = ArrayAdapter(requireActivity(), R.layout.item_spinner_small_selected, oprNames)
+        oprAdapter.setDropDownViewResource(R.layout.item_spinner_small)
+        binding?.spinner?.adapter = oprAdapter
+    }
+
+    private fun bindProviderIcon(products: List<ProductsResponse>) {
         // On an empty list the icon stays as it is; otherwise imgUrl2 is used and imgUrl replaces
         // it only when imgUrl2 is empty.
-        products.elementAtOrNull(DEFAULT_POSITION)?.let { product ->
-            val parentActivity= activity as DataPackageActivity
-            parentActivity
-                .loadProviderIcon(product.imgUrl2.ifEmpty { product.imgUrl })
+        val product = products.firstOrNull() ?: return
+        hostActivity.loadProviderIcon(product.imgUrl2.ifEmpty { product.imgUrl })
+    }
+
+    private fun bindList(products: List<ProductsResponse>) {
+        // Each call replaces the adapter, so the list shows only the latest products.
+        binding?.list?.apply {
+            visibility = View.VISIBLE
+            adapter = ProductListAdapter(products,
+                { paket: ProductsResponse ->
+                    val payment = PaymentFragment(paket, phoneNumber, -1)
+                    payment.show(childFragmentManager, "TOPUP DATA")
+                },
+                1
+            )
         }
-
-        binding?.list?.visibility = View.VISIBLE
-        val dataAdapter = ProductListAdapter(products,
-            { paket: ProductsResponse ->
-                val payment=PaymentFragment(paket,selectedNumber,-1)
-                payment.show(childFragmentManager,"TOPUP DATA")
-            },
-            1
-        )
-        // Each call replaces the adapter, so the list shows only the latest products.
-        binding?.list?.adapter = dataAdapter
     }
 
     override fun onDestroyView() {
